When the device answers but the connect does not go ahead, the caller of awaitAiConnectResult learns nothing. If the first user is another account, or a training that the app did not start is left alone, the function returns without calling onSuccess and gives no reason. The calling screen cannot tell these cases apart, nor whether the device has been disconnected. Let callers optionally learn why the connect stopped and whether the device was dropped, once the loading dialog is gone. Existing callers, dialogs and exception handling must stay as they are.

awaitAiConnectResult has one way to tell its caller how things went, and that is onSuccess. When the connect goes ahead, the lambda runs. When it does not, the function shows a dialog, disconnects or only writes a log line, and then returns normally. From the outside, a refused device and a training left to the reconnect logic look the same: a normal return with no callback. A caller that has put its own button or state into a connecting position has nothing to react to.

There are three such quiet endings. In the first, userList.first() is not the signed-in accountId, so the hint dialog is requested and BluetoothManager.disConnect is called. The second and third belong to a training that, according to the log texts, was not started from the app. If isTrainActivity() is false, showOpenNewTrainingDialog(false) is called. If it is true, the branch only logs that the reconnect logic takes over. The first ending drops the device and the other two do not, so a bare "it did not work" signal would be too coarse.

I therefore want an optional callback, onStopped, that receives an enum value, AiConnectStop. The three constants match the three endings, and each carries deviceDropped. That property answers the question a caller most likely asks first, which is whether the connection still has to be dealt with. A caller that only cares about this can read the property and does not need a when over every constant.

Returning the reason from the function would also work, but I prefer the callback. The header comment says that this code runs inside awaitAiConnectWithTimeout, so a return value would first have to travel through that wrapper. A lambda can be handed down in the same way as onSuccess. Throwing an exception for a refusal would be worse, because any exception ends in the caller's disconnect path. That would disconnect a device which the two continue-training endings deliberately leave connected.

The callback could run inside each branch, but I would rather record the reason in a local variable and report it once at the end. By then loadingDialog.element has been dismissed, so a caller that opens its own dialog does not compete with the loading one. It also means that an exception thrown by the callback cannot prevent the dismissal. Such an exception still reaches the caller like any other, which is the behaviour the header already describes.

Take a signed-in account "1001", a device whose first user is "1002", and a status of 2. Since the status is not 0, the first branch is skipped and the account comparison matches. Today the hint is requested, the device is disconnected, the loading dialog is dismissed and the function returns with no callback at all. With the new code all of this happens in the same order, and then onStopped receives OTHER_ACCOUNT, whose deviceDropped is true.

Now take a continue-training connect for a training that the app did not start. With isTrainActivity() returning false, the new-training dialog is requested today and the caller hears nothing. Afterwards the caller also receives NEW_TRAINING_PROMPT with deviceDropped false. With isTrainActivity() returning true, today's only trace is a log line, and afterwards the caller receives LEFT_TO_RECONNECT, again with deviceDropped false. I keep these two apart because in the first case the user already has a dialog in front of them, while in the second case this function shows nothing.

Failures that arrive as exceptions stay outside the new callback. If the user list is empty and the status is not 0, userList.first() throws before any reason is recorded, and the existing comment says that the caller catches this as a failed connect. A slow reply ends in the same way, through the timeout. Reporting those cases here as well would give the caller two signals for one failure, so the KDoc states that onStopped covers only endings in which the function returns normally.

The new parameter goes last and defaults to null, so a call that passes the present arguments still compiles and behaves as before. The last present parameter is a Ref.ObjectRef, not a lambda, so no trailing-lambda call can bind to the wrong parameter. The function is internal, which allows the enum to be internal too. awaitAiConnectWithTimeout probably needs an option of its own before screens can benefit, but that can follow separately, because nothing here depends on it.

A test should complete both deferreds up front and record what onStopped receives. It should pin down one value for each of the three endings, including deviceDropped, and check that onSuccess is not called in any of them. It should also check that onStopped stays silent when onSuccess runs and when an empty list makes first() throw. The order deserves its own check: the loading dialog must already be dismissed when onStopped runs. BluetoothManagerUtils and CommonApp probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * claim an idle device for the signed-in account, refuse a device whose first user is another
  * account, or follow the continue-training rules. It runs inside awaitAiConnectWithTimeout, so any
  * exception or a slow reply ends in that caller's disconnect path. The loading dialog is dismissed
- * after every branch.
+ * after every branch. When the device answered but the connect does not go ahead, the reason is
+ * handed to onStopped once the dialog is dismissed, so the caller can settle its own state.
  */
 package com.evvevik.common.utils
 
@@ -18,7 +19,35 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
+ * Why a connect ended without onSuccess although the device reported its status and user list.
+ *
+ * @property deviceDropped true when the device has already been told to disconnect, false when the
+ * connection is left open
+ */
+internal enum class AiConnectStop(val deviceDropped: Boolean) {
+    /** The first user on the device is another account. The user has been given a hint. */
+    OTHER_ACCOUNT(true),
+
+    /**
+     * The device is in a training that the app did not start, and the training screen is not open.
+     * The new-training dialog has been requested.
+     */
+    NEW_TRAINING_PROMPT(false),
+
+    /**
+     * The device is in a training that the app did not start, and the training screen is open.
+     * No dialog is requested, the reconnect logic takes over.
+     */
+    LEFT_TO_RECONNECT(false)
+}
+
+/**
  * 根据训练状态与当前用户处理连接结果
+ *
+ * @param onSuccess called when the connect goes ahead
+ * @param onStopped called with the reason when this function returns normally without having
+ * reached onSuccess. Exceptions and timeouts are not reported here, they go to the caller as
+ * before.
  */
 internal suspend fun awaitAiConnectResult(
     trainingDeferred: CompletableDeferred<TrainingInfoBean>,
@@ -26,11 +55,14 @@
     connectBean: DevicePropertyBean,
     onSuccess: (() -> Unit)?,
     isContinueTraining: Boolean,
-    loadingDialog: Ref.ObjectRef<VBLoadingDialog?>
+    loadingDialog: Ref.ObjectRef<VBLoadingDialog?>,
+    onStopped: ((AiConnectStop) -> Unit)? = null
 ) {
 
     val trainingBean = trainingDeferred.await()
     val userList = userListDeferred.await()
+    // Set only by the branches that end without onSuccess, and reported at the very end.
+    var stopReason: AiConnectStop? = null
     when {
         trainingBean.status == 0 -> {
             // With status 0 the account is written as the device user only when the list is empty
@@ -57,6 +89,7 @@
         userList.first() != CommonApp.instance.userInfoBean.userBasicDataDTO.accountId -> {
             BluetoothManagerUtils.showHintDialogOnce("监测到不是本人账户，请先在旋钮侧结束运动，再退出重试")
             BluetoothManager.disConnect(false, connectBean.address)
+            stopReason = AiConnectStop.OTHER_ACCOUNT
             ("aiConnectDispose 设备已被他人占用，断开连接。" + userList.first() + "  " + CommonApp.instance.userInfoBean.userBasicDataDTO.accountId)
                 .logD("BluetoothManagerUtils")
 
@@ -76,7 +109,9 @@
                     ("aiConnectDispose 是继续训练弹窗，不是app发起的，不是运动模式 就告知用户  " + CommonApp.instance.userInfoBean.userBasicDataDTO.accountId)
                         .logD("BluetoothManagerUtils")
                     BluetoothManagerUtils.showOpenNewTrainingDialog(false)
+                    stopReason = AiConnectStop.NEW_TRAINING_PROMPT
                 } else {
+                    stopReason = AiConnectStop.LEFT_TO_RECONNECT
                     ("aiConnectDispose 是继续训练弹窗，不是app发起的，是运动模式 就会进入重连逻辑  " + CommonApp.instance.userInfoBean.userBasicDataDTO.accountId)
                         .logD("BluetoothManagerUtils")
                 }
@@ -90,4 +125,7 @@
     }
     loadingDialog.element?.dismiss()
     "aiConnectDispose 初始化成功".logD("BluetoothManagerUtils")
+    // Runs after the dismiss, so the caller may open a dialog of its own and an exception thrown
+    // by the callback cannot leave the loading dialog on screen.
+    stopReason?.let { onStopped?.invoke(it) }
 }
